The scan result listener for the bank card screen is full of bare Android numbers that only make sense with a comment beside them. The OK and cancel results are written as -1 and 0, the dialog layout size as -1 and -2, view visibility as 8 and 0, and the transparent window background as the integer 17170445. This makes the listener and its retry dialog hard to read and easy to get wrong when someone touches them. The platform's named constants should be used instead. Result codes, dialog layout and appearance must behave exactly as they do now.

The listener turns scan outcomes into activity results and builds the retry dialog shown for the five retryable failure codes. Along the way it talks to the Android framework almost entirely through raw integers. `onSuccess` calls `setResult(-1, intent)`. The left button of the retry dialog calls `setResult(0)`. `createDialog` passes `-1, -2` to `ViewGroup.LayoutParams`, toggles every view with `setVisibility(8)` or `setVisibility(0)`, and sets the window background with the literal 17170445.

Each of these has a comment that spells out its meaning, such as "-1 is the standard OK result code" and "8 is View.GONE and 0 is View.VISIBLE". That shows the numbers are not self-explanatory. The comments also help only at the first use. The seven later `setVisibility` calls in `createDialog` carry no explanation, and 17170445 has none at all. A reader has to remember that it is the resource id of `android.R.color.transparent`. A slip such as writing 4 instead of 8 would compile silently and change the layout.

The fix is to name the constants the framework already provides. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` replace -1 and 0. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` replace -1 and -2. `View.GONE` and `View.VISIBLE` replace 8 and 0. `android.R.color.transparent` replaces 17170445. These are compile-time constants with exactly the current values, so the compiled behaviour does not move.

Once the names are in place, the explanatory comments become redundant, and I drop them. The comment on the retry dialog's left button says it returns "the cancel code 0". I reword it to name `RESULT_CANCELED`, so it no longer points at a number that has left the code.

I considered a small helper that sets visibility from whether a string is empty. It would collapse the four if/else blocks in `createDialog`. However, the blocks are not identical. The button branches also attach a listener, and the text branches call `setText` only when text is present. Folding them together would either reshape that logic or need several parameters. That is more than this cleanup is for, so I keep the branching as it is and only name the values.

I also considered giving the raw `HashMap` event attributes generic types. Its contents go to `trackEvent` on the activity, whose parameter type probably still has to be checked. A parameterised map might not match it, so I leave it alone.

For imports, `View` and `ViewGroup` are already imported. `Activity` needs a new `android.app.Activity` import next to `android.app.Dialog`. For the background I write `android.R.color.transparent` fully qualified rather than importing `android.R`. The file already pulls identifiers from the `res` package, and an unqualified `R` would be confusing beside them.

The 3001 result on a null card and the codes from `ResultCodeMapper` are not Android constants. They stay as they are. The same applies to `BankCardActivity`, which only constructs the listener, so nothing outside the listener changes.

Two examples show the effect. With a recognised card, the result code today is -1, and afterwards it is `Activity.RESULT_OK`, which is -1. When the user taps the left "手动输入卡号" button while the activity is not finishing, the result code today is 0, and afterwards it is `RESULT_CANCELED`, which is 0. In `createDialog` with an empty title, `titleView` today gets visibility 8, and afterwards it gets `View.GONE`, which is 8. The right button with "再试一次" gets `View.VISIBLE` (0) together with its listener, as it does today.

A test should pin down three things. The success path must return -1 with the card extras. The left dialog button must return 0 and finish the activity. A dialog built with an empty label must hide that view and leave that button without a listener.

@@ -13,6 +13,7 @@
 import res.ResultCodeMapper;
 import res.Styles;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,8 +64,7 @@
             intent.putExtra("extra_card_type", bankCardInfo.getCardType());
             intent.putExtra("extra_card_type", bankCardInfo.getCardType());
             intent.putExtra("extra_card_image_rect", bankCardInfo.getNumberRect());
-            // -1 is the standard OK result code.
-            this.activity.setResult(-1, intent);
+            this.activity.setResult(Activity.RESULT_OK, intent);
         } else {
             hashMap.put("result", "fail");
             hashMap.put("resultdesc", "3001&BankCardInfo is null");
@@ -119,14 +119,14 @@
 
     private void showRetryDialog(ResultCode resultCode) {
         if (this.retryDialog == null) {
-            // Left button: dismiss, then return the cancel code 0 unless the activity is already
+            // Left button: dismiss, then return RESULT_CANCELED unless the activity is already
             // finishing. Right button: dismiss and restart scanning.
             this.retryDialog = createDialog("提示", "银行卡号识别失败，是否重试？", "手动输入卡号", "再试一次", view -> {
                 this.retryDialog.dismiss();
                 if (this.activity.isFinishing()) {
                     return;
                 }
-                this.activity.setResult(0);
+                this.activity.setResult(Activity.RESULT_CANCELED);
                 this.activity.finish();
             }, view -> {
                 this.retryDialog.dismiss();
@@ -147,42 +147,41 @@
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         Dialog dialog = new Dialog(this.activity, Styles.dialogTheme);
         View contentView = inflater.inflate(Layouts.dialog, (ViewGroup) null);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        dialog.addContentView(contentView, new ViewGroup.LayoutParams(-1, -2));
+        dialog.addContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Back presses and outside touches cannot dismiss it, so the user must choose a button.
         dialog.setCancelable(false);
         TextView titleView = (TextView) contentView.findViewById(Ids.title);
         if (TextUtils.isEmpty(title)) {
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            titleView.setVisibility(8);
+            titleView.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(0);
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
         TextView messageView = (TextView) contentView.findViewById(Ids.message);
         if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(8);
+            messageView.setVisibility(View.GONE);
         } else {
-            messageView.setVisibility(0);
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
         Button leftButton = (Button) contentView.findViewById(Ids.leftButton);
         if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(0);
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
             leftButton.setOnClickListener(leftListener);
         } else {
-            leftButton.setVisibility(8);
+            leftButton.setVisibility(View.GONE);
         }
         Button rightButton = (Button) contentView.findViewById(Ids.rightButton);
         if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(0);
+            rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
             rightButton.setOnClickListener(rightListener);
         } else {
-            rightButton.setVisibility(8);
+            rightButton.setVisibility(View.GONE);
         }
-        dialog.getWindow().setBackgroundDrawableResource(17170445);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
 }
